Creating or updating a remote signature provider accepts any numeric signunit, even when no such sign unit exists. The provider is then saved, and asking for its details answers 404 because the linked unit can't be loaded. Such a request should be refused with 400 before anything is written, including an update that resends a unit which no longer exists.

An update that leaves out an optional signunit should also have its connection tested without the previously stored unit, so that the test covers the settings that will really be saved. Existing messages for missing or non-numeric values must stay.

The sign unit is the one setting of a provider that points at another stored record, and the write paths treat it as a plain number. In create and in updateProvider, the signunit parameter goes through Long.valueOf and straight into setSignUnitId. The only failures are an empty value where one is required and text that is not a number. Whether a unit with that id exists is never asked.

The read path is stricter. When a provider has a sign unit id, doGet loads the unit through softSignUnitDao.findById, and any exception there becomes a SecResultException with status 404 and the text "SoftSignUnit could not be found". One wrong number on a write therefore costs the whole detail response later, including every field that has nothing to do with the unit. The 404 also reads as if the provider itself were at fault.

Take a create request for a type that requires the unit, with signunit=999 and no unit 999 stored. Today Long.valueOf gives 999, the id is set, and the code moves on to checkConnection and then to the save. A later detail request finds a non-null id, fails in findById and answers 404. With the new lines, the same request reaches the lookup right after the number is parsed and ends with 400, before the connection check and before the save.

A foreign key in the database might already stop the save. I can't rely on that, and I still have to check the schema. Even if there is one, the caller would probably get a general save error, not an answer that points at the parameter. Checking in the handler gives a clear 400 in both situations, so the check is worth having either way.

The second weakness is in the update. The connection test runs on a copy filled from dbProv first and newProv second, through copyValuesFlag. The flag is probably what makes null values be skipped, since otherwise the second call would wipe out the first and there would be nothing combined to test. Skipping nulls is right for a value the request doesn't touch, but wrong for one the request clears.

The sign unit can be cleared this way. For the types where signunit is optional, leaving it out adds "signunitid" to the selected attributes, while the id in newProv stays null. Suppose the stored provider has unit 12 and the update sends no signunit. The copy takes 12 from dbProv and, if nulls are skipped, keeps it, so the test runs with unit 12 while the row is about to be written without one. A provider that only accepts a connection with that unit passes the test and stops working after the update.

The remedy is to set the copy's sign unit from newProv after both copy calls. In the example the copy then holds null, which is what will be stored. If the request sends 15, the copy holds 15 as before. I do this without a condition because the update decides the sign unit afresh every time, so the request value is the right one for every type. If the flag turns out to copy nulls after all, the extra assignment does no harm.

For the existence check, I want create and updateProvider to read the parameter through one method. Today they hold the same parsing twice, with the same messages, and a lookup added to each branch would mean four more places to keep alike. readSignUnitId returns the id of a loadable unit, or null when the parameter is optional and empty or the type doesn't use it. The type alone decides whether the parameter is required, so the two callers pass only their type id.

The existing rejections keep their status and wording. An empty required signunit still gives 400 with the text about TLS auth, and "abc" still gives 400 with the number format message and its cause attached. Only the word for the provider kind is now inserted into a shared sentence. The order also holds: the other parameters are validated in buildProvider first, then the sign unit, then the connection.

The lookup moves into findSignUnit, which doGet uses as well. It takes the status to report, because the same missing unit means different things: in a detail request it is a linked record that can't be found, so 404 stays, while in a write it is a bad parameter, so 400 fits. Sharing the lookup has another benefit: a write accepts exactly those units that the detail request can load.

I also treat a null from findById as not found. The present code relies on an exception and would hand a null on to toMap. I don't know that findById ever returns null, but a check that exists to prove the unit is there shouldn't pass quietly if it does. For the detail request, this can only turn an unclear failure into the same 404.

One compromise remains. findSignUnit catches every exception, as doGet does now, so a database failure during the lookup of a write is also reported as 400. Telling the cases apart would need knowledge of what the dao throws for a missing row, and I would rather not guess. The exception is logged, so the real cause can still be found. Each write that names a unit also costs one more read, which is small next to a connection test.

Another possibility is to make the detail request tolerant and simply leave out "signunit" when the unit can't be loaded. That would hide the broken link, and the provider would still refer to a unit that isn't there. Refusing the value on entry deals with the cause. Providers that already hold a dead id keep answering 404, and an update has to name an existing unit or, where that is allowed, none.

Tests should pin a create and an update with an unknown signunit, each expecting 400 and no write, and the same requests with an existing unit passing as before. An update without signunit on a provider stored with unit 12 should show that the object given to checkConnection has a null sign unit, and that "signunitid" is still among the selected attributes. The messages for an empty and a non-numeric value deserve a check for both kinds, and so does the 404 of the detail request.

@@ -5,6 +5,8 @@
  * lists providers and POST creates one. Create and full update build a provider from request
  * parameters in buildProvider and test it with checkConnection before writing anything. Each
  * public operation checks a permission first, and each successful write calls refreshPermissions.
+ * A sign unit named by the signunit parameter has to exist; create and full update reject the
+ * request otherwise, because doGet can't return the details of a provider whose unit is missing.
  * createHtml renders the same result map that doGet fills.
  */
 package welroren.secsignersigg;
@@ -54,19 +56,10 @@
                 result.put("httpbasicauthpwd", remoteSigProv.getHttpBasicAuthPwd());
             }
 
-            // A linked sign unit is loaded and nested under "signunit". Any exception from
-            // findById, not only a missing row, is logged and reported as 404.
+            // A linked sign unit is loaded and nested under "signunit". A unit that can't be
+            // loaded is reported as 404.
             if (null != remoteSigProv.getSignUnitId()) {
-                final SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(context, getIdentityProvider());
-                final SoftSignUnit signUnit;
-
-                try {
-                    signUnit = softSignUnitDao.findById(remoteSigProv.getSignUnitId(), connection);
-                } catch (final Exception e) {
-                    Logger.logException(e);
-                    throw new SecResultException("SoftSignUnit could not be found", 404);
-                }
-
+                final SoftSignUnit signUnit = findSignUnit(remoteSigProv.getSignUnitId(), 404, context, connection);
                 result.put("signunit", toMap(signUnit, false));
             }
         } else {
@@ -342,6 +335,41 @@
         return newProv;
     }
 
+    /**
+     * Reads the signunit parameter of a create or update request. Depending on the provider type
+     * the parameter is required, optional or ignored.
+     *
+     * @return the id of an existing sign unit, or null if an optional one is not given or the
+     *         type does not use a sign unit.
+     */
+    private Long readSignUnitId(final int remoteSigProvTypeId, final RequestContext context, final Connection connection) throws SecResultException, SQLException, SecSignerException {
+        final boolean required = RemSigProvTypeBo.isSwisscomType(remoteSigProvTypeId);
+        if (!required && !RemSigProvTypeBo.isSignMeType(remoteSigProvTypeId)) {
+            return null;
+        }
+
+        final String tlsAuthTarget = required ? "swisscom" : "signme";
+        final String tempVal = getFirstParamValue("signunit");
+        if (StringUtil.isNullOrEmpty(tempVal)) {
+            if (required) {
+                throw new SecResultException("No signunit specified for TLS auth for " + tlsAuthTarget + ".", 400);
+            }
+            return null;
+        }
+
+        final Long signUnitId;
+        try {
+            signUnitId = Long.valueOf(tempVal);
+        } catch (NumberFormatException nfe) {
+            throw new SecResultException("Given signunit id specified for TLS auth for " + tlsAuthTarget
+                    + " is not a number: " + nfe.getMessage(), 400, nfe);
+        }
+
+        // The unit itself is not needed here, only the certainty that it can be loaded.
+        findSignUnit(signUnitId, 400, context, connection);
+        return signUnitId;
+    }
+
     private final Map<String, Object> create(final RequestContext context, final Connection connection) throws SecResultException, SQLException, SecSignerException {
         if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.RemoteSignatureProvider.createRemoteSignatureProvider", context, connection)) {
             throw new SecResultException("User '" + permissionChecker.getUserName()
@@ -356,32 +384,8 @@
         // this is set to true below
         newProv.setActive(Boolean.FALSE);
 
-        // For types accepted by isSwisscomType, a numeric signunit is required: "12" sets id 12,
-        // and "abc" or an empty value gives 400. For isSignMeType types it is optional and checked
-        // only when present. Other types ignore it.
-        if (RemSigProvTypeBo.isSwisscomType(remoteSigProvTypeId)) {
-            String tempVal;
-            tempVal = getFirstParamValue("signunit");
-            if (StringUtil.isNullOrEmpty(tempVal)) {
-                throw new SecResultException("No signunit specified for TLS auth for swisscom.", 400);
-            } else {
-                try {
-                    newProv.setSignUnitId(Long.valueOf(tempVal));
-                } catch (NumberFormatException nfe) {
-                    throw new SecResultException("Given signunit id specified for TLS auth for swisscom is not a number: " + nfe.getMessage(), 400, nfe);
-                }
-            }
-        } else if (RemSigProvTypeBo.isSignMeType(remoteSigProvTypeId)) {
-            String tempVal;
-            tempVal = getFirstParamValue("signunit");
-            if (StringUtil.isNotEmpty(tempVal)) {
-                try {
-                    newProv.setSignUnitId(Long.valueOf(tempVal));
-                } catch (NumberFormatException nfe) {
-                    throw new SecResultException("Given signunit id specified for TLS auth for signme is not a number: " + nfe.getMessage(), 400, nfe);
-                }
-            }
-        }
+        // A missing required, non-numeric or unknown signunit ends the request with 400 here.
+        newProv.setSignUnitId(readSignUnitId(remoteSigProvTypeId, context, connection));
 
         // The connection check runs before save, so a provider that fails it is never stored.
         checkConnection(newProv, context, connection);
@@ -423,30 +427,14 @@
         // empty, end up in the selected attributes of newProv.
         final RemoteSigProv newProv = buildProvider(dbProv.getRemSigProvTypeId().intValue(), true);
 
-        String tempVal;
-
-        if (RemSigProvTypeBo.isSwisscomType(dbProv.getRemSigProvTypeId())) {
-            tempVal = getFirstParamValue("signunit");
-            if (StringUtil.isNullOrEmpty(tempVal)) {
-                throw new SecResultException("No signunit specified for TLS auth for swisscom.", 400);
-            } else {
-                try {
-                    newProv.setSignUnitId(Long.valueOf(tempVal));
-                } catch (NumberFormatException nfe) {
-                    throw new SecResultException("Given signunit id specified for TLS auth for swisscom is not a number: " + nfe.getMessage(), 400, nfe);
-                }
-            }
-        } else if (RemSigProvTypeBo.isSignMeType(dbProv.getRemSigProvTypeId())) {
+        // A missing required, non-numeric or unknown signunit ends the request with 400 here.
+        final Long signUnitId = readSignUnitId(dbProv.getRemSigProvTypeId().intValue(), context, connection);
+        newProv.setSignUnitId(signUnitId);
+
+        if (RemSigProvTypeBo.isSignMeType(dbProv.getRemSigProvTypeId())) {
             // For isSignMeType types, an absent signunit appends "signunitid" to the selected
             // attributes. If buildProvider left them null, a one-element array is created instead.
-            tempVal = getFirstParamValue("signunit");
-            if (StringUtil.isNotEmpty(tempVal)) {
-                try {
-                    newProv.setSignUnitId(Long.valueOf(tempVal));
-                } catch (NumberFormatException nfe) {
-                    throw new SecResultException("Given signunit id specified for TLS auth for signme is not a number: " + nfe.getMessage(), 400, nfe);
-                }
-            } else {
+            if (null == signUnitId) {
                 // no sign unit given: add signunitid to the selected attributes
                 String[] selectedAttributes = newProv.getSelectedAttributes();
                 if (null != selectedAttributes) {
@@ -464,6 +452,9 @@
         // checkConnection tests the combined settings rather than the request values alone.
         BaseDao.copyValuesFlag(dbProv, copy, true);
         BaseDao.copyValuesFlag(newProv, copy, true);
+        // The sign unit always comes from the request. Without this, a unit that the update
+        // clears would still be taken from the stored values and used for the check.
+        copy.setSignUnitId(newProv.getSignUnitId());
         checkConnection(copy, context, connection);
 
         // The update condition holds the path id and the session org id, so only a provider of the
@@ -520,6 +511,30 @@
             throw internalError("Could not deactivate remote signature providers to activate "
                     + "remote signature provider with id '" + remoteSigProviderId + "'", e);
         }
+    }
+
+    /**
+     * Loads the sign unit with the given id.
+     *
+     * @param errorStatus status to report if the unit can't be loaded: 404 for a unit linked to a
+     *                    stored provider, 400 for one named in a request parameter.
+     */
+    private SoftSignUnit findSignUnit(final Long signUnitId, final int errorStatus, final RequestContext context, final Connection connection) throws SecResultException, SQLException, SecSignerException {
+        final SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(context, getIdentityProvider());
+        final SoftSignUnit signUnit;
+
+        // Any exception from findById, not only a missing row, is logged and reported with
+        // errorStatus.
+        try {
+            signUnit = softSignUnitDao.findById(signUnitId, connection);
+        } catch (final Exception e) {
+            Logger.logException(e);
+            throw new SecResultException("SoftSignUnit could not be found", errorStatus);
+        }
+        if (null == signUnit) {
+            throw new SecResultException("SoftSignUnit could not be found", errorStatus);
+        }
+        return signUnit;
     }
 
     /**
